When this screen piece is built with a variant number it does not know, it quietly draws the default icon (the g7.k1_2.h1 one). Nothing records that this happened, so a wrong or stale variant at a call site shows up only as the wrong icon on screen. A warning is wanted when that happens. It should name the variant and the callback's origin, so the mistake can be traced.

The class stores a `variant` and a `callback`, and `render` switches on `variant`. Cases 0 to 4 each pick their own drawing. Anything else, negative or above 4, falls into `default` and calls `jg.d0_2.I` with `g7.k1_2.h1`. The field comment already says so, but at runtime nothing marks the difference between a deliberate choice and a mistake. Passing 5, or -1, gives a normal-looking icon and no trace.

The check belongs in the constructor, not in the `default` branch of `render`. `render` runs on every recomposition, so a warning there would repeat for as long as the piece stays on screen. It would also fire on the skip path's neighbours for no new reason. The variant is fixed at construction, because the field is final. Checking it once when the object is made gives exactly one report per bad instance. That report comes from the code path that chose the number.

The range is exactly what the switch handles: 0 through 4 inclusive. I name the upper bound once as a private constant so the test reads the same as the field comment. The condition is `variant < 0 || variant > LAST_KNOWN_VARIANT`.

The callback's class name goes into the message. It is usually a lambda class from the calling screen, so it is the best hint of where the bad number came from. The callback is not checked for null anywhere, and I do not want to add a new failure. The message therefore uses the literal "null" instead of calling `getClass()` on it. Rendering does not change at all: the default branch still draws `g7.k1_2.h1`, and no exception is thrown.

For logging I use `java.util.logging`. The file uses no logging library yet, and this one needs only a single new import of `Logger`. The level is WARNING, which is enough because this points at a coding mistake rather than a crash. The field comment on `variant` gets a sentence saying that such values are reported, so it stays true.

Two examples. Today, `new ScreenComposable(cb, 2)` and `new ScreenComposable(cb, 7)` are both silent. Variant 2 draws `g7.k1_2.t1` and variant 7 draws `g7.k1_2.h1`. After the change, variant 2 is still silent and draws the same thing. Variant 7 logs one warning, "ScreenComposable created with unknown variant 7 (callback ...); render falls back to the default g7.k1_2.h1 piece", and still draws `g7.k1_2.h1`. A test should pin down the boundaries: 0 and 4 log nothing, while -1 and 5 each log exactly one WARNING record containing the number. A null callback with variant 9 should log and construct without throwing.

@@ -10,6 +10,7 @@
 import app.flow.n2_2;
 import j0.Composer;
 import j0.ComposerImpl;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,7 +18,8 @@
 
 public final class ScreenComposable extends Lambda implements Function2 {
     /**
-     * Any value outside 0 to 4 takes the default branch, which uses g7.k1_2.h1.
+     * Any value outside 0 to 4 takes the default branch, which uses g7.k1_2.h1. Such a value is
+     * reported once as a warning when the instance is constructed.
      */
     public final int variant;
     /**
@@ -25,10 +27,28 @@
      */
     public final Function0 callback;
 
+    /**
+     * Receives the warning for variants that have no dedicated branch in render.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenComposable.class.getName());
+
+    /**
+     * Highest variant with its own branch in render; values above it, or below 0, take default.
+     */
+    private static final int LAST_KNOWN_VARIANT = 4;
+
     public ScreenComposable(Function0 callback, int variant) {
         super(2);
         this.variant = variant;
         this.callback = callback;
+
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            // Only the callback's class hints at which screen built this piece; a null callback
+            // is reported as such rather than failing here.
+            final String origin = callback == null ? "null" : callback.getClass().getName();
+            LOGGER.warning("ScreenComposable created with unknown variant " + variant
+                    + " (callback " + origin + "); render falls back to the default g7.k1_2.h1 piece");
+        }
     }
 
     @Override
